The api keyword is only tested where it fails: once on a wrong value and once when the host cannot be reached. No test shows that a request whose status and values all match comes back as a success, so a regression that turns every api step into a failure would still pass. The local server also answers every path alike, so nothing checks that the request went to the configured URI. Please cover the matching case as its own scenario, and check the requested path in both the failing and the passing api tests.

The api test starts a local server whose single handler, registered on "/", answers every request with status 200 and the body {"id":5}. The API row asks for status 200 and id 6, so the first call to step_by_step_executor fails on the value. After the server is stopped, the second call fails because the connection is refused. Both assertions look only at the returned string, and both are checks on FAIL.

That leaves two gaps. First, no api scenario is expected to pass. Because both existing checks look for "FAIL: ", a bug that made the api keyword fail on every response would go unnoticed. The test would still see "FAIL: " in the first call, and most likely a mismatch message of some kind too. Second, the handler ignores the path. The URI column says "/customer", but if APITesting dropped the path, or built it from the wrong column, the server would answer just the same and the test could not tell.

For the path, I want the handler to remember which path it was asked for. An AtomicReference<String> fits. The handler runs on the server's own thread, and the reference makes the value safely visible to the test thread once the client has its response. A plain field or a one-element array would also work, but the atomic reference says what it is for, and it needs only one new import from the standard library.

Since two tests now need the same server, I move its setup into a private static helper, startServer. It takes the reference, creates the server on 127.0.0.1 with port 0, registers the recording handler and starts it. The existing test keeps its behaviour. The body is still {"id":5} with status 200, so the wrong-value check still sees "Expected value: 6, actual value: 5". Stopping the server before the second call still gives a refused connection. The only addition there is assertEquals("/customer", path.get()) after the first call. That also documents that the request really reached the server before it was stopped. I do not reset the reference before the refused call. A refused connection never reaches the handler, so the value stays "/customer", and asserting that would add little.

The new test uses its own scenario id, API2. TestWork.prepare sets up the working folder and connections once per run, so rows written under API1 are probably still there when the new test runs. Reusing API1 with a second STEP_SEQUENCE 1 row could make get_scenario_steps return the wrong row, depending on which test runs first. With a distinct id, each test only sees its own rows. The step row mirrors the API1 one: field customer, keyword api, SKIP_STEP N, HARD_ASSERT Y, DATA '{}'. The API row asks GET on "/customer/5" and expects {"status_code":200,"id":5}. Using a different path from the first test makes the path check mean something. If the URI were ignored or cached, "/customer/5" and "/customer" would not both come through.

For example, with the current lines, an API row expecting status 200 and id 6 against the server gives a string starting "FAIL: " that contains "Expected value: 6, actual value: 5". Under the new test, the row expecting status 200 and id 5 should give a string starting "SUCCESS: ", with path.get() equal to "/customer/5". I take the "SUCCESS: " prefix from the extcustomer test, where step_by_step_executor returns it for a step that works. The api keyword probably goes through the same status formatting, but the first run of the new test has to confirm that. If the prefix differs, the assertion message prints the whole string, which makes the cause plain.

In the new test I stop the server in a finally block. A failed assertion then does not leave a listener open for the rest of the run. The existing test stops the server in the middle on purpose, so it stays as it is. The helper declares throws Exception to match the test methods. That avoids an IOException import that nothing else in the file needs.

The file's header comment describes the api step as failing first on a wrong value and then on a refused connection. With a passing case added, that sentence would understate the coverage, so I extend it to say the api step also passes when every expected value matches. The comment on the server setup in the old test also gains a note that the handler remembers the requested path, since that is now part of what it does.

Nothing outside the test class changes. The formulacalc and extcustomer tests are untouched, and no existing assertion is loosened. Both api tests still set driverTest.executedBy to USER001 before the step runs, in the same way. The new test checks the success prefix and the exact path the request arrived on.

@@ -1,7 +1,8 @@
 /*
  * Exercises actionKeyword without a browser: formulacalc's dispatch by name, an extcustomer step
- * that writes one customer into the ELCM tables and refuses a repeat, and an api step against a
- * local HTTP server that fails first on a wrong value and then on a refused connection. The
+ * that writes one customer into the ELCM tables and refuses a repeat, and api steps against a
+ * local HTTP server: one fails first on a wrong value and then on a refused connection, another
+ * passes when every expected value matches, and both check the path that was requested. The
  * database tests share the working folder and connections that TestWork.prepare sets up once per
  * run.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,15 +87,9 @@
 		TestWork.prepare();
 		driverTest.executedBy = "USER001";
 		// Port 0 lets the system pick a free port; the handler answers every path with status 200
-		// and id 5.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"id\":5}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// and id 5 and remembers which path was asked for.
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer server = startServer(path);
 		// DATA is an empty object, so the DS1 value handed to APITesting is the empty string.
 		TestWork.sql("INSERT INTO SCN_STEPS_AUTOMATION (SCN_ID, STEP_SEQUENCE, FIELD_NAME, KEYWORD, SKIP_STEP, HARD_ASSERT, DATA) VALUES ('API1', 1, 'customer', 'api', 'N', 'Y', '{}')");
 		// The expected status 200 matches but the expected id 6 does not, so the first call fails
@@ -108,10 +104,53 @@
 
 		String wrongValue = keywordLib.step_by_step_executor(null, step, api, "DS1", 1);
 		assertTrue(wrongValue.startsWith("FAIL: ") && wrongValue.contains("Expected value: 6, actual value: 5"), wrongValue);
+		// The request reached the server on the path given in URI.
+		assertEquals("/customer", path.get());
 		// With the server stopped the same request cannot connect, and the error still comes back
 		// as a FAIL.
 		server.stop(0);
 		String unreachable = keywordLib.step_by_step_executor(null, step, api, "DS1", 1);
 		assertTrue(unreachable.startsWith("FAIL: ") && unreachable.contains("Connection refused"), unreachable);
 	}
+
+	@Test
+	void apiStepSucceedsWhenEveryExpectedValueMatches() throws Exception {
+		TestWork.prepare();
+		driverTest.executedBy = "USER001";
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer server = startServer(path);
+		try {
+			// A scenario of its own, so the API1 rows left by the other test are never read here.
+			TestWork.sql("INSERT INTO SCN_STEPS_AUTOMATION (SCN_ID, STEP_SEQUENCE, FIELD_NAME, KEYWORD, SKIP_STEP, HARD_ASSERT, DATA) VALUES ('API2', 1, 'customer', 'api', 'N', 'Y', '{}')");
+			// Status 200 and id 5 are exactly what the server answers, so nothing is left to fail.
+			TestWork.sql("INSERT INTO API (SCN_ID, STEP_ID, REQUEST_TYPE, URI, VARIABLES, AUTH_TYPE, AUTH_DATA, HEADER_DATA, REQUEST_BODY_DATA, RESPONSE_VERIFICATION, RESPONSE_RETRIEVE) VALUES ('API2', '1', 'GET', ?, '', '{}', '{}', '{}', '{}', ?, '{}')",
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/customer/5", "{\"status_code\":200,\"id\":5}");
+			generic_library genericLib = new generic_library();
+			ResultSet step = genericLib.get_scenario_steps("API2", "DS1", null, null);
+			step.first();
+			ResultSet api = genericLib.get_api_steps("API2", "1");
+			api.first();
+
+			String matched = keywordLib.step_by_step_executor(null, step, api, "DS1", 1);
+			assertTrue(matched.startsWith("SUCCESS: "), matched);
+			assertEquals("/customer/5", path.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a server on a free local port that answers every path with status 200 and id 5,
+	// recording the path of the latest request in the given reference.
+	private static HttpServer startServer(AtomicReference<String> path) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			path.set(exchange.getRequestURI().getPath());
+			byte[] body = "{\"id\":5}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
